The manage genres flow treats the category as a fresh change even when it matches what is already saved. Back from the category step always asks for confirmation, and Next always saves again, so a user who only wants to adjust genres is stuck if that save fails.

Ask for confirmation only when the picked category is unsaved. When it is unchanged, Next should go straight to the genres, with no save request, no saved message and no saved analytics event. After the user cancels leaving, Back from a genre screen should still return to the category step.

The flow holds the user's category in `selectedContent`, and that one field has two meanings. `getUserCategoryPreference` fills it from the stored settings, and a tap on the category step overwrites it. Once it is overwritten, nothing in the view model remembers what was stored, so neither Back nor Next can tell a real change from an untouched value.

The effect on Back is a needless question. `handleBackNavigation` drops the last entry of `screenOrder`, and when the list is empty it calls `showAlertDialog()` without looking at the selection. A user who opens the step, looks at it and goes back has to confirm leaving, although there is nothing to lose.

The effect on Next is worse. For any non-null `selectedContent` it tracks `CategorySettingSaved` and calls `updateUserContentSelection`, and the genre screens open only when the response is a `NetworkResponse.Success`. In the other branch the user gets the `unable_to_save_category_settings` snackbar and stays put. So somebody who wants to adjust genres under the same category depends on a request that changes nothing.

The missing piece is the last known saved category, so I add a `savedContent` field and a computed `hasUnsavedContentSelection` that compares it with `selectedContent`. I prefer a comparison to a flag set on each tap. With a flag, a user who switches from BOOKS to TV_SHOWS and back to BOOKS would still count as having changes, whereas the comparison gives the right answer with no extra bookkeeping.

`savedContent` needs exactly two writers. The first is `getUserCategoryPreference`, where the value converted from the stored settings goes into both fields. The second is the success branch of `updateUserContentSelection`. A failed save leaves the field alone, so the pick still counts as unsaved: Back asks for confirmation, and Next tries the save again.

In the success branch I store `categorySelection`, the argument that was sent, and not `selectedContent`. The fragment launches a separate coroutine for every event, so a tap on another category can arrive while the request is still running. If I copied `selectedContent` at that point, I would mark a value as saved that was never sent. With the argument, the later pick correctly remains an unsaved change.

Next then has two paths. A changed category keeps today's order: the analytics event first, then the save. An unchanged category calls `handleNavigatedBasedOnCategorySettings()` directly. The page view stays in that function because the user does arrive on a genre screen either way. The `category_preference_saved` snackbar cannot stay there, since it would announce a save that did not happen, so I move it into the success branch right after the navigation call. For a real save, the sequence of navigation, page view and snackbar is therefore the same as now.

Take a stored BOOKS and a user who taps Next without touching the choice. Under the present lines `CategorySettingSaved` is tracked and the preferences are sent again, and a failure ends with the error snackbar and no genre screen. Under the new lines `selectedContent` and `savedContent` are both BOOKS, so `GENRES_BOOKS` is appended to `screenOrder`, the genre screen opens and the page view is sent, without a request. If the user picks TV_SHOWS instead, the comparison is true and the save path runs as it does today.

Back needs more care than a condition around the dialog, because the present code empties the stack before it asks. Starting from `[CONTENT_SELECTION]`, Back leaves `[]` and shows the dialog. If the user cancels, picks BOOKS and taps Next, the stack becomes `[GENRES_BOOKS]`, without the category step underneath. The next Back empties it again and shows the leave dialog on the genre screen. If I only added the condition, this would get worse: the category has just been saved, so that same Back would close the whole flow with no question.

So the category step has to stay at the bottom of the stack. `handleBackNavigation` now pops only when `screenOrder.size > 1`, and otherwise hands over to a small `leaveFlow()`. In the same sequence the stack stays `[CONTENT_SELECTION]` through the cancelled dialog, becomes `[CONTENT_SELECTION, GENRES_BOOKS]` after Next, and Back returns to the category step. A repeated Back after Cancel still brings up the dialog, because the selection is still unsaved. I could have pushed the entry back from the Cancel button's action instead, but a dialog can usually be dismissed in other ways too, and not popping covers all of them.

`leaveFlow()` shows the existing dialog when there is an unsaved pick and otherwise dispatches `FableNavigation.GoBack`, the same action that the dialog's positive button uses. The dialog itself does not change. Three comments about the dialog do become false, the two that tie it to an empty `screenOrder` and the one above `showAlertDialog()`, so I correct all three, along with the comment that mentions the saved snackbar in the navigation function.

The null cases work out without special handling. If no category is stored and none is picked, both fields are null, so Back leaves at once and Next still does nothing. If none is stored and the user picks BOTH, BOTH differs from null, so Next saves it and Back asks first. One thing still has to be checked: what `CategorySelection.getContent` returns for settings it does not recognise. If it falls back to a default, that default would count as saved, and Next would not write it until the user picks something else. I think that is acceptable, but it should be a known consequence.

Analytics consumers will notice a difference, since `CategorySettingSaved` no longer fires when the category is unchanged. I think that is right for an event with that name, but anybody who reads it as a count of taps on Next would see lower numbers. The constructor keeps its parameters and defaults, which matters because the fragment obtains the view model through `viewModels()` with no factory of its own.

The tests can use the constructor's repositories together with the `dispatch` and `track` lambdas. With BOOKS stored, Next should make no call to `patchUserPreferences`, track no `CategorySettingSaved`, show no snackbar and publish `GENRES_BOOKS`. Back on the untouched category step should dispatch only `GoBack`, while Back after picking TV_SHOWS should dispatch the dialog and no `GoBack`. A failed save followed by Back should still show the dialog, and a successful one followed by two Backs should leave without it. The last case is the cancelled dialog: Back, pick, Next and Back again should end on `CONTENT_SELECTION`.

@@ -71,8 +71,17 @@
     private var showBackButton: Boolean = true
     private var origin: AnalyticsOrigin = AnalyticsOrigin.Settings
     private var nuxScreenState = NuxScreenState.CONTENT_SELECTION
+    // The category that is known to be stored for the user. It is read from the app state on start
+    // and replaced after each successful save, and it stays null while no category is stored.
+    private var savedContent: CategorySelection? = null
+    // Compares values instead of recording taps, so picking another category and then returning to
+    // the saved one counts as no change. It decides whether Next has to save and whether leaving
+    // needs a confirmation.
+    private val hasUnsavedContentSelection: Boolean
+        get() = selectedContent != savedContent
     // Works as a back stack whose last entry is the current screen. Forward moves append to it,
-    // and Back pops it, with an empty stack leading to the leave dialog.
+    // and Back pops it down to the first entry, which is never popped. Back on that entry leaves
+    // the flow.
     private var screenOrder: List<NuxScreenState> = listOf(NuxScreenState.CONTENT_SELECTION)
 
 
@@ -188,34 +197,47 @@
                 emitState()
             }
             is ContentSelectionEvent.Next -> {
-                // With no category chosen, Next does nothing. Otherwise it logs the save and
-                // patches the user preferences, and that call also drives the navigation.
+                // With no category chosen, Next does nothing. A changed category is logged and
+                // patched into the user preferences, and that call also drives the navigation. An
+                // unchanged one has nothing to save, so the genre screen opens right away.
                 selectedContent?.let {
-                    track(
-                        CategorySettingsAnalytics.CategorySettingSaved(
-                            origin,
-                            CategorySelection.getAnalyticsCategory(it)
+                    if (hasUnsavedContentSelection) {
+                        track(
+                            CategorySettingsAnalytics.CategorySettingSaved(
+                                origin,
+                                CategorySelection.getAnalyticsCategory(it)
+                            )
                         )
-                    )
-                    updateUserContentSelection(it)
+                        updateUserContentSelection(it)
+                    } else {
+                        handleNavigatedBasedOnCategorySettings()
+                    }
                 }
             }
         }
     }
 
     // Pops one screen. For example, [CONTENT_SELECTION, GENRES_BOOKS] becomes [CONTENT_SELECTION]
-    // and shows content selection, while popping [CONTENT_SELECTION] leaves an empty stack and
-    // asks whether to leave.
+    // and shows content selection. With only [CONTENT_SELECTION] left, the stack is kept as it is
+    // and the user leaves the flow, so a cancelled leave dialog does not lose the first screen.
     private suspend fun handleBackNavigation() {
-        if (screenOrder.isNotEmpty()) {
-            screenOrder = screenOrder.subList(0, (screenOrder.size - 1))
-        }
-        if (screenOrder.isEmpty()) {
+        if (screenOrder.size > 1) {
+            screenOrder = screenOrder.dropLast(1)
+            nuxScreenState = screenOrder.last()
+            sendPageViewedAnalyticsEvent()
+            emitState()
+        } else {
+            leaveFlow()
+        }
+    }
+
+    // Only a picked category that is not saved yet can be lost by leaving, so the dialog is shown
+    // in that case alone. Genre toggles are sent as they are tapped and need no confirmation.
+    private fun leaveFlow() {
+        if (hasUnsavedContentSelection) {
             showAlertDialog()
         } else {
-            nuxScreenState = screenOrder[screenOrder.size - 1]
-            sendPageViewedAnalyticsEvent()
-            emitState()
+            dispatch(FableNavigation.GoBack)
         }
     }
 
@@ -273,6 +295,8 @@
         // If no saved category exists, the selection stays null and no state is emitted.
         appStateRepository.getUserCategorySettings()?.let {
             selectedContent = CategorySelection.getContent(it)
+            // The selection comes straight from the stored settings, so nothing is unsaved yet.
+            savedContent = selectedContent
             hasUserSelectedBoth = selectedContent == CategorySelection.BOTH
             emitState()
         }
@@ -343,10 +367,17 @@
         }
 
         if (response is NetworkResponse.Success) {
+            // Records the category that was sent, not selectedContent, because the user may have
+            // picked another one while the call was running.
+            savedContent = categorySelection
             // The updated preferences from the response go to the app store before the flow moves
             // to the first genre screen.
             dispatch(FableAction.UserAction.UserPreferencesUpdated(response.body))
             handleNavigatedBasedOnCategorySettings()
+            showSnackBar(
+                icon = co.lanvizo.ui.R.drawable.ic_success_check_green,
+                messageRes = R.string.category_preference_saved
+            )
         } else {
             Timber.e("Failed to update user preference: $response")
             showSnackBar(messageRes = R.string.unable_to_save_category_settings)
@@ -355,7 +386,8 @@
 
     private suspend fun handleNavigatedBasedOnCategorySettings() {
         // BOOKS opens the book genres. TV_SHOWS and BOTH open the TV genres first. A null
-        // selection changes no screen, but still sends the page view and the saved snackbar.
+        // selection changes no screen, but still sends the page view. The saved snackbar is left
+        // to the caller, because this also runs when there was nothing to save.
         when (selectedContent) {
             CategorySelection.BOOKS -> {
                 screenOrder = screenOrder + NuxScreenState.GENRES_BOOKS
@@ -371,10 +403,6 @@
             else -> Unit
         }
         sendPageViewedAnalyticsEvent()
-        showSnackBar(
-            icon = co.lanvizo.ui.R.drawable.ic_success_check_green,
-            messageRes = R.string.category_preference_saved
-        )
     }
 
     // Reports whichever screen is current. Book and TV genre screens get their own labels, and
@@ -409,7 +437,7 @@
     }
 
     // The positive button dismisses the dialog and navigates back. The negative button only
-    // dismisses, leaving the stack empty, so the next Back shows this dialog again.
+    // dismisses, so the next Back shows this dialog again while the category is still unsaved.
     private fun showAlertDialog() {
         dispatch(
             FableAction.UI.ShowFableAlertDialog(
